The menu grid always shows exactly four columns. That number is fixed in two places: the spacing decoration and the layout manager. Any screen that wants three or five tools per row, for example on a tablet or for a short list, has to copy the whole view.

The view should let a caller choose the column count and keep four as the default, so the current screen looks the same. Changing the count should update both the spacing and the grid together, even after the items are already shown. Invalid counts should be refused clearly.

Today the compound view hard-codes the column count twice. The constructor adds a GridSpacingItemDecoration built with a span count of 4. setMenuItems then creates a new GridLayoutManager with 4 spans each time it runs. The constructor comment already notes that the decoration's 4 has to match the layout manager. So the two numbers are coupled, but only by convention. There is no way for a caller to pick a different number of columns, and changing one literal without the other would misplace the spacing.

The need is simple: callers should choose how many tools go in a row. The default must stay four, so that the existing screen in Cms4View52002 is unchanged. That screen calls setEditState, setCanEdit, setOnMenuItemClickListener and then setMenuItems. It never touches columns, so a default of four keeps it exactly as it is.

I keep the count in a private field, spanCount, that starts at a public DEFAULT_SPAN_COUNT of 4. setMenuItems passes that field to the GridLayoutManager instead of the literal. The constructor builds the decoration from the same field. I also keep a reference to the decoration in a field, because changing the count later means removing the old one. The dp values for spacing repeat in the constructor and in the new setter. So I move the construction into a small private static helper, createSpacingDecoration, which takes the span count and still uses 9 dp both ways with includeEdge false.

The existing setters suggest a different approach: just store the number and let the next setMenuItems call use it. I choose not to make setSpanCount work that way. setMenuItems never touches the decoration, so a stored-only setter would leave the spacing at the old count until something rebuilt it. That is exactly the mismatch the constructor comment warns about.

Instead, setSpanCount applies at once. It removes the current decoration from the RecyclerView and adds a fresh one with the new count. If a GridLayoutManager is already installed, it calls setSpanCount on it, which relayouts the grid. If setMenuItems has not run yet, there is no layout manager, so only the decoration changes. The first setMenuItems call then picks up the field. Either order of calls gives the same result.

The header comment says the setters only store configuration. It also speaks of a four-column grid and a four-span layout manager. That becomes false, so I rewrite it to say four is the default, that setSpanCount is the one setter that applies immediately, and that the other setters still must come before setMenuItems. The constructor comment about the decoration's count of 4 also gets rewritten. It now says the count follows the field and that setSpanCount swaps the decoration. The part about adding it once so spacing does not stack still holds, because setSpanCount removes the old decoration before adding the new one.

For edge cases, a count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it. I throw an IllegalArgumentException early, with a message that includes the bad value. That way the view is never left with a new decoration and a layout manager that then refuses the count. Setting the same count again returns early, so it does not needlessly remove and re-add a decoration and trigger invalidation. I also add getSpanCount so a caller or a test can read the current value back.

Take an example with nine menu items. Under the present lines they always lay out as rows of 4, 4 and 1. The decoration divides the spacing as for four columns. After setSpanCount(5), the installed layout manager reports 5 spans, the nine items become rows of 5 and 4, and the new decoration computes offsets for five columns. Calling setSpanCount(4) on a fresh view changes nothing, because the value equals the default and the method returns before touching the RecyclerView. setSpanCount(0) throws and leaves spanCount at its previous value.

Nothing else in the file needs to change. The adapter construction and the edit-state, index and key handling stay as they are. The unused selectable and orderNumber fields stay too. The data binding only casts to the class, so new members do not affect it.

A test should check four things. First, a fresh view has a span count of 4 and one spacing decoration. Second, setSpanCount before setMenuItems leads to a GridLayoutManager with that count. Third, setSpanCount after setMenuItems updates the installed manager without another setMenuItems call, and leaves exactly one decoration on the RecyclerView rather than two. Fourth, zero and negative values throw.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a layout holding a RecyclerView and shows menu tools in a
- * four-column grid. The setters only store configuration. setMenuItems builds a fresh
+ * grid of four columns by default; setSpanCount changes the number of columns. Apart from
+ * setSpanCount, the setters only store configuration. setMenuItems builds a fresh
  * CommonToolsAdapter from the current editState, canEdit, index, key and click listener, then
- * installs it with a four-span GridLayoutManager. Those values are copied at that moment, so the
- * setters must be called before setMenuItems to take effect.
+ * installs it with a GridLayoutManager using the current span count. Those values are copied at
+ * that moment, so the other setters must be called before setMenuItems to take effect.
+ * setSpanCount instead applies at once, to the spacing and to an already installed grid.
  */
 package com.quarinex.cms4.activity.widget;
 
@@ -27,6 +29,8 @@
 import app.tools2.ToolsActionListener;
 
 public class Cms4View52002MenuLayout extends LinearLayout {
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public RecyclerView recyclerView;
 
     public CommonToolsAdapter adapter;
@@ -39,6 +43,10 @@
     public String key;
     public int index;
     public boolean canEdit;
+
+    /** Number of grid columns; both the spacing decoration and the layout manager follow it. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public Context context;
 
@@ -60,9 +68,11 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         // The decoration is added once here rather than in setMenuItems, so repeated calls do not
-        // stack spacing; its span count of 4 matches the GridLayoutManager, and includeEdge false
-        // leaves no outer horizontal margin.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DimenUtil.dpToPx(9.0F), DimenUtil.dpToPx(9.0F), false));
+        // stack spacing; its span count follows spanCount just as the GridLayoutManager does, and
+        // includeEdge false leaves no outer horizontal margin. setSpanCount swaps it for one with
+        // the new count.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public void setMenuItems(List<LSB2BToolsBaseModel> menuItems, int todoListSize) {
@@ -74,7 +84,7 @@
         adapter.setCanEdit(canEdit);
         adapter.setIndex(index);
         adapter.setKey(key);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
@@ -107,4 +117,34 @@
     public void setOrderNumber(Map<String, String> orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Unlike the other setters this takes effect at once: the
+     * spacing decoration is replaced and an already installed GridLayoutManager is updated, so
+     * no second call to setMenuItems is needed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    private static GridSpacingItemDecoration createSpacingDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, DimenUtil.dpToPx(9.0F), DimenUtil.dpToPx(9.0F), false);
+    }
 }
